The personal commission settlement screen has no quick way back to the start of a long record list. The user has to swipe all the way up and then scroll the columns back by hand. Two paths leave the screen half reset. A new search keeps the old scroll position. The "settlementRefresh" broadcast scrolls to the top but leaves the record columns scrolled sideways.

Wanted:
- Double-tapping the title returns the screen to the top and to the first column.
- A search and the refresh broadcast also end at the top and the first column.

Today the screen is a sticky scroll view inside a SwipeRefreshLayout. It holds a search header, a horizontal column title and the record list. The list rows scroll sideways, and that scroll is mirrored in both directions with mhorizontal. mhorizontal is the separate column header that is only VISIBLE while the title is pinned. The mirroring works like this: the list's InnerHorizontalChanged callback calls mhorizontal.scrollTo(l, t), and mhorizontal's onHChange calls listContent.outterHorizontalChanged(l, t).

The title bar only shows text. title_bar_centre gets "个人业绩结算" and no listener. The only way up is a long swipe. After that the user still has to drag the columns back to the first one.

There are two reset paths today. The broadcast receiver calls mStickyScrollView.scrollTo(0,0), then setRefreshing(true), then refreshData(true). That resets only the vertical position. OnSearch calls setRefreshing(true) and listContent.queryData(time), then hides the keyboard, and touches no scroll position at all.

Take an example. The user is at scrollY 1500 with the rows scrolled to x 300, searches, and gets a new, probably shorter result set. Under the present lines they stay at 1500, possibly past the end of the new content, with the columns still at 300. When the broadcast arrives in the same state, the view jumps to y 0 but the columns stay at 300. The header then shows a middle column first, which reads as if the table were broken.

I want one private helper, scrollToTop(), that puts the whole screen back in its starting position. It calls mStickyScrollView.scrollTo(0, 0), mhorizontal.scrollTo(0, 0) and listContent.outterHorizontalChanged(0, 0). I call the list directly as well as scrolling mhorizontal. mhorizontal's onHChange is probably driven by its own onScrollChanged, and that still has to be checked. I do not want the row reset to depend on it, especially while mhorizontal is GONE.

The two calls cannot ping-pong. The first one moves the value to 0, and the mirrored call then finds the view already at 0. A standard View.scrollTo does nothing when the position is unchanged, so the echo ends there. This is the same kind of echo the existing two-way mirroring already has to survive.

With the helper in place, the broadcast receiver calls scrollToTop() instead of its bare vertical scrollTo. OnSearch calls it before starting the spinner. So a search always shows its results from the first row and the first column. The receiver's doc comment says the view "returns to the top"; I extend it to say the columns return to the first one too, so it stays true.

The vertical scroll to 0 has useful side effects. It fires the existing OnScrollChangedListener, which re-enables refreshLayout because getScrollY() is now 0. Leaving the pinned zone probably makes the sticky view call onScrollFromStick, which hides mhorizontal again. Both are existing behaviour I rely on rather than duplicate.

For the gesture I choose a double tap on title_bar_centre, not a single tap. The title is large and sits right above the search header, and an accidental single tap should not throw the user out of a spot they scrolled to on purpose. The code has no other free target: title_bar_left already finishes the activity, and I have no layout resource for a floating button.

The tap logic keeps lastTitleTapTime and a constant TITLE_DOUBLE_TAP_TIMEOUT of 400 milliseconds. Times come from SystemClock.uptimeMillis(), which cannot jump when the wall clock is changed; that needs an android.os.SystemClock import. If the time since the last tap is at most the timeout, I reset lastTitleTapTime to 0 and scroll. Otherwise I store the current time. The reset matters: without it, a triple tap would fire twice, because the third tap would pair with the second. The field starts at 0 and uptimeMillis counts from boot, so a first tap can only count as a double tap in the first 400 ms after boot, which does not happen in practice.

A few edge cases remain:
- If a double tap lands while a refresh is running, the scroll happens and the spinner keeps running; OnLoaded stops it later as before.
- Scrolling to y 0 re-enables pull-to-refresh, which is correct at the top.
- A double tap at the top with the columns already at 0 changes nothing, and no listener fires, because no position changes.
- Nothing public changes. SEIF and TEAM stay, and the Robolectric setup of the activity still builds the same views and registers the same receiver.

A test built on the same setup() should pin down the behaviour. Scroll mStickyScrollView and mhorizontal away from 0. Perform two clicks on R.id.title_bar_centre with the uptime clock advanced by less than 400 ms, and assert both scroll positions are 0. A single click, or two clicks more than 400 ms apart, should leave them untouched. Sending a "settlementRefresh" broadcast, or calling OnSearch with a CommissionSearchBean, should also leave mhorizontal's scrollX at 0 and the refresh layout refreshing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,14 @@
     * 团队业绩结算code
     * */
     public static  String TEAM="TEAM";
+    /*
+    * Longest gap in milliseconds between two taps on the title that still counts as a double tap
+    * */
+    private static final long TITLE_DOUBLE_TAP_TIMEOUT = 400;
+    /*
+    * Uptime of the last single tap on the title, 0 when no tap is pending
+    * */
+    private long lastTitleTapTime = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +117,23 @@
 
         title_line.setVisibility(View.VISIBLE);
         title_bar_centre.setText("个人业绩结算");
+
+        // Double-tapping the title jumps back to the top and to the first column, which saves a
+        // long swipe up a long record list. A single tap does nothing, so a stray touch on the
+        // title does not lose the current position.
+        title_bar_centre.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastTitleTapTime <= TITLE_DOUBLE_TAP_TIMEOUT) {
+                    // Reset so a third tap starts a new pair instead of firing again.
+                    lastTitleTapTime = 0;
+                    scrollToTop();
+                } else {
+                    lastTitleTapTime = now;
+                }
+            }
+        });
 
         //滑动交互:子部件间的滑动改变第一个布局上的滑动
         listContent.setInnerHorizontalChanged(new ComissionRecordList.InnerHorizontalChanged() {
@@ -160,13 +186,13 @@
 
 
     /**
-     * On "settlementRefresh" the view returns to the top, shows the spinner and reloads, the same
-     * path as a pull.
+     * On "settlementRefresh" the view returns to the top and the record columns to the first
+     * column, then it shows the spinner and reloads, the same path as a pull.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mStickyScrollView.scrollTo(0,0);//滚到顶部
+            scrollToTop();//滚到顶部
             refreshLayout.setRefreshing(true);
             listContent.refreshData(true);
 
@@ -182,8 +208,21 @@
         registerReceiver(mBroadcastReceiver, filter);
     }
 
+    /**
+     * Returns the screen to its starting position: the scroll view to the top and the record
+     * rows, together with the pinned column header, back to the first column. The list is reset
+     * directly as well, so the rows follow even while the pinned header is hidden.
+     */
+    private void scrollToTop() {
+        mStickyScrollView.scrollTo(0, 0);
+        mhorizontal.scrollTo(0, 0);
+        listContent.outterHorizontalChanged(0, 0);
+    }
+
     @Override
     public void OnSearch(CommissionSearchBean time) {
+        // New results are shown from the first row and the first column.
+        scrollToTop();
         refreshLayout.setRefreshing(true);
         listContent.queryData(time);
         AppUtils.hideKeybord(SelfCommissionSettlementActivity.this);
